The row binder wires every click with anonymous listener classes. Each one spells out `@Override`, a full method signature with `@NonNull` parameters and a `BaseQuickAdapter<?, ?>` type, and then ignores most of those parameters. Three of these blocks make the binding hard to scan and keep imports alive that exist only for the boilerplate. The play icon handler also reaches back through `binding` for a view it already receives. I want the listeners written in the compact, modern form the project's Java level allows. What each tap opens, and which section or entry it uses, must stay exactly as it is.

The row binder sets three click listeners. Two are `OnItemClickListener` instances, one on each nested style adapter. The third is a `View.OnClickListener` on the play icon. All three are anonymous inner classes. Each item listener takes five lines of structure to carry one call to `BaseWebviewActivity.open` with the adapter's context and the tapped entry's read URL and name. The play icon listener has the same shape around three statements: it writes `MoreActivity.MoreListTitle` and `MoreActivity.MoreListHashId`, then starts `MoreActivity`.

That is the awkwardness. Both listener types declare a single method, so they are functional interfaces. The anonymous class form is a habit from before lambdas. The program already relies on a newer Java level, since its tests build lists with `List.of`, so lambdas are available. With them, each handler reads as what it does instead of how it is declared. The item listeners also declare `@NonNull BaseQuickAdapter<?, ?> adapter` and `@NonNull View view` only to ignore both. A lambda can leave these parameters untyped, and the noise goes away.

I considered a second route that the code itself suggests: use the `adapter` parameter in place of the captured `styleAdapter`. That does not fit. The parameter is typed `BaseQuickAdapter<?, ?>`, so `getItem` returns an unknown type and needs a cast. The captured local is already the right concrete adapter, because each branch builds its own. Keeping `styleAdapter` means no casts and no change in which entry is looked up. I also decided not to pull the entry into a local. That would mean naming the resource bean type, which this file never names, only to save one repeated call.

Capture rules allow the conversion. `styleAdapter` is a local declared once in each branch and never reassigned, so it is effectively final. `item` is a parameter that is never reassigned. Inside a lambda, `getContext()` still resolves to the enclosing adapter's method. The anonymous classes resolved it the same way, because neither listener interface has a `getContext` of its own. The context passed to `BaseWebviewActivity.open` and to `new Intent(...)` therefore stays the adapter's context.

For the play icon I use the `v` parameter in place of `binding.playIcon` to find the context that starts the activity. The listener is set on `binding.playIcon`, so the view passed to `onClick` is that same icon, and `v.getContext()` returns the same context as before. The lambda then no longer captures `binding` at all. The comment above the handler says the intent is started from the play icon's context. That is still true, and I reword it so it also says the context comes from the tapped view, which is the play icon. The comment about the statics being written just before `startActivity` stays accurate, because the order of the three statements does not change.

Some imports become unused. `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` appear only in the anonymous listener declarations. `View` appears only in `View.OnClickListener` and in the `onItemClick` parameter list. Once no code names these types they are plain leftovers of the old form, so they go too. The blank line between the `android` and `androidx` import groups stays. `BaseDataBindingHolder`, `LinearLayoutManager`, `Intent` and the rest are still used.

Here is one example. Take a section whose alias is "最新" and whose resources hold three entries. A tap at position 2 in the nested list currently calls `styleAdapter.getItem(2)` twice, on the `MovieStyleAdapter` built for that row. It opens the web page at that entry's read URL, titled with its name. With the lambda the same calls run on the same captured adapter with the same position, so the same page opens with the same title. The "推荐" branch behaves the same way with its `MovieStyle1Adapter`.

Here is a second example. Take a section named "Top" with hash id "h1". A tap on the play icon currently sets `MoreListTitle` to "Top" and `MoreListHashId` to "h1", then starts `MoreActivity` from the icon's context with an intent built from the adapter's context. After the change the assignments and their order are unchanged. The start call goes through `v`, which is that icon, so the launched screen gets the same statics.

The null-alias edge case is left alone deliberately. `item.getAlias().equals(...)` still throws for a section without an alias, as the existing comment states, and turning the comparison around would change behaviour this task does not ask about. The two separate `if` checks also stay as they are. Only the listener bodies inside them change. Rows with other aliases still get their list cleared, and no item listener is attached to them.

Callers do not notice anything. `HomeActivity` still constructs the adapter with no arguments. The test still feeds sections through `setNewInstance`. Public names, the constructor and the layout id are unchanged. A test should pin down that a tap on a nested entry in either branch opens `BaseWebviewActivity` with that entry's read URL and name. It should also check that a play icon tap sets both `MoreActivity` statics from the section and then starts `MoreActivity`. Existing tests that exercise these paths should pass unchanged.

@@ -7,13 +7,9 @@
 package flc.ast.adapter;
 
 import android.content.Intent;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import flc.ast.activity.MoreActivity;
@@ -51,13 +47,9 @@
 
             // The tapped entry is looked up by position in the nested adapter, and its read URL
             // and name become the web page and its title.
-            styleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    BaseWebviewActivity.open(getContext(),
-                        styleAdapter.getItem(position).getRead_url(), styleAdapter.getItem(position).getName());
-                }
-            });
+            styleAdapter.setOnItemClickListener((adapter, view, position) ->
+                BaseWebviewActivity.open(getContext(),
+                    styleAdapter.getItem(position).getRead_url(), styleAdapter.getItem(position).getName()));
         }
 
         if (item.getAlias().equals("推荐")) {
@@ -69,25 +61,18 @@
 
             // This is the same click handling as the other branch, but it reads entries from the
             // MovieStyle1Adapter that this row has just built.
-            styleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    BaseWebviewActivity.open(getContext(),
-                        styleAdapter.getItem(position).getRead_url(), styleAdapter.getItem(position).getName());
-                }
-            });
+            styleAdapter.setOnItemClickListener((adapter, view, position) ->
+                BaseWebviewActivity.open(getContext(),
+                    styleAdapter.getItem(position).getRead_url(), styleAdapter.getItem(position).getName()));
         }
 
         // The statics are written just before startActivity, so the launched screen gets the
         // values of the section tapped last. The intent is built with the adapter's context but
-        // started from the play icon's context.
-        binding.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreActivity.MoreListTitle = item.getName();
-                MoreActivity.MoreListHashId = item.getHashid();
-                binding.playIcon.getContext().startActivity(new Intent(getContext(), MoreActivity.class));
-            }
+        // started from the context of the tapped view, which is the play icon.
+        binding.playIcon.setOnClickListener(v -> {
+            MoreActivity.MoreListTitle = item.getName();
+            MoreActivity.MoreListHashId = item.getHashid();
+            v.getContext().startActivity(new Intent(getContext(), MoreActivity.class));
         });
 
     }
